Tapping a row in the deleted contacts list restores that contact at once. Choosing "restore all" from the menu immediately clears the deleted flag on every raw contact that has it. A stray tap while scrolling, or a mis-hit on the menu item, therefore changes the user's contacts with no way to back out. Both actions should first ask the user to confirm. The prompt should name the contact being restored, or say how many contacts "restore all" will bring back. Cancelling should leave the contacts, the list and the search text exactly as they are.

Today the list's item click listener reads the raw contact id from the row tag and passes it straight to restoreContact. That method runs a ContentResolver update that sets RawContacts.DELETED to 0 for that _ID. The restore_all branch of onOptionsItemSelected checks that deletedContacts has entries and then calls restoreAll. That method updates every raw contact with DELETED=1 and then forces the view into its empty state. Neither path has any step between the touch and the write to the contacts provider. On a list the user is scrolling and filtering, an accidental tap is easy, and both actions change shared system data.

I want a single confirmation step that both paths share. I will add a small method, confirmRestore, that takes a message and a Runnable. It shows an AlertDialog with a "Restore" positive button that runs the Runnable and a cancel button that does nothing. Passing a Runnable keeps the existing restoreContact and restoreAll untouched. Their behaviour, toasts and reload logic stay exactly as they are. Only the callers decide to defer them. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so no new library is needed. The cancel label comes from android.R.string.cancel. The dialog title reuses R.string.deleted_contacts, which the file already reads in toolBarSetting.

One alternative is to put the confirmation inside restoreContact and restoreAll themselves. However, restoreContact also clears etSearch after the update, and restoreAll drives animations and hint text. Wrapping their bodies in a dialog callback would move all of that into an anonymous class and make the methods asynchronous for any other caller. Keeping them synchronous and confirming at the two entry points is smaller and easier to follow.

For the row prompt, I read the ContactEntity through parent.getItemAtPosition(position). That returns whatever the current adapter holds, so it is the filtered list when a search is active, which matches the row the user tapped. The search watcher builds its list only from contacts with a non-null name. The unfiltered list can still contain contacts whose name is null or empty. In that case I fall back to the wording "this contact" rather than printing "null". The id still comes from the row tag, as before, captured in a final local so the Runnable can use it.

The restore_all branch keeps its guard on deletedContacts being non-empty. It keeps returnValue true, so the item still counts as handled whether or not the dialog appears. The message uses deletedContacts.size(), which is the list currently loaded on screen. The comment above that branch has to say that restoreAll now runs only after confirmation. The class header comment, which says a tap "restores" a contact and the menu item "restores every flagged one", also becomes untrue as written, so I reword it.

For example, take a row for "Dana" with raw contact id 42. Under the present lines a tap updates _ID=42 immediately, shows "Restored Successfully..." and reloads. Under the new lines the tap shows "Restore Dana?". Only the Restore button leads to the same update on id 42. Cancel leaves the provider untouched. It also leaves the search text alone, because restoreContact, which clears etSearch, is never reached. With three contacts loaded, the menu item today restores all of them at once. Afterwards it asks "Restore all 3 deleted contacts?" first.

One edge case is the fragment going away while the dialog is open. The dialog belongs to the activity window and is dismissed with it, so the Runnable cannot fire afterwards in the normal lifecycle. Another is a second tap while a dialog is showing. The dialog is modal, so the list underneath does not receive it.

A test should pin down that a row click does not call update on the content resolver until the positive button is pressed. It should also check that pressing the negative button leaves both the deleted flag and the etSearch text unchanged. For the menu, it should check that restore_all still returns true with an empty list and shows no dialog in that case.

@@ -3,16 +3,19 @@
  * restores them by setting that flag back to 0. onCreateView sets up the optional banner, the
  * toolbar and the widgets. showDeletedContacts then either asks for READ_CONTACTS, retrying from
  * onRequestPermissionsResult once it is granted, or loads the rows through getDeletedContacts and
- * binds them to DeletedAdapter. Tapping a row restores that one raw contact by id, and the
- * restore_all menu item restores every flagged one. After a restore the shared deletedContacts
+ * binds them to DeletedAdapter. Tapping a row asks for confirmation and then restores that one raw
+ * contact by id, and the restore_all menu item asks for confirmation and then restores every
+ * flagged one. After a restore the shared deletedContacts
  * list is cleared and reloaded, and the search box filters that list into a fresh adapter.
  */
 package apps.backupfree.restore.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
@@ -122,8 +125,18 @@
         lvDeletedContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's tag is the raw contact id that DeletedAdapter.getView stores.
-                restoreContact(view.getTag().toString());
+                // The row's tag is the raw contact id that DeletedAdapter.getView stores. The
+                // restore runs only after the user confirms it.
+                final String contactId = view.getTag().toString();
+                ContactEntity contact = (ContactEntity) parent.getItemAtPosition(position);
+                String label = (contact.getName() != null && !contact.getName().equals(""))
+                        ? contact.getName() : "this contact";
+                confirmRestore("Restore " + label + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreContact(contactId);
+                    }
+                });
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -367,6 +380,24 @@
         etSearch.setText("");
     }
 
+    /**
+     * Asks the user to confirm a restore. onConfirm runs only when Restore is tapped; cancelling
+     * or dismissing the dialog leaves every contact as it is.
+     */
+    public void confirmRestore(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.deleted_contacts))
+                .setMessage(message)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -379,10 +410,16 @@
         int id = item.getItemId();
 
         if (id == R.id.restore_all) {
-            // Restore all runs only when the loaded list has entries; the item counts as handled
-            // either way.
+            // Restore all is offered only when the loaded list has entries and runs only after the
+            // user confirms; the item counts as handled either way.
             if (deletedContacts != null && deletedContacts.size() > 0) {
-                restoreAll();
+                confirmRestore("Restore all " + deletedContacts.size() + " deleted contacts?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreAll();
+                            }
+                        });
             }
             returnValue = true;
         } else if (id == R.id.refresh) {
